When a request carries an old-style Cookie header with reserved entries such as $Version, $Path, $Domain and $Port, our cookie filtering treats each one as a separate cookie. If a cookie is rejected, its $Path stays behind and then reads as belonging to the previous cookie. A header can also shrink to a lone $Version. Blank segments between semicolons are checked as nameless cookies. A rejected cookie should take its own attributes with it, unchecked; a header left with no cookie should come back empty; blank segments should be neither checked nor copied when the header is rebuilt. Fully valid headers must stay untouched.

The cookie filter cuts the header at every semicolon and hands each piece to validateRequestCookie as though it were a cookie. Accepted pieces are appended to a StringBuilder, and a rejected piece only sets foundInvalid. Nothing in the loop relates one piece to the next. That is right for a header made solely of name and value pairs, but the older version 1 syntax is not flat, and there the position of a piece is part of its meaning.

In that syntax $Version comes first and speaks for the whole header, while $Path, $Domain and $Port follow a cookie and describe it. An attribute has no link to its cookie other than coming after it. If I take the cookie out and leave the attribute in, the attribute does not become harmless leftover text. It moves to whichever cookie now stands in front of it, so the rebuilt header says something the client never sent.

A concrete header shows it. Take '$Version=1; a=1; $Path=/x; b=2; $Path=/y' and suppose the rules refuse b and accept everything else. The present loop builds '$Version=1; a=1; $Path=/x; $Path=/y;' and the closing trim presumably takes off the last semicolon. Cookie a now carries two paths, and the second belonged to b. Which one an application ends up with depends on its cookie parser. What I want from the same input is '$Version=1; a=1; $Path=/x'.

The second case is smaller. With '$Version=1; b=2' and b refused, the present result is '$Version=1', a version statement with nothing to apply to. When every piece is refused, the builder simply stays empty, so an empty outcome already exists for a header without survivors. I want the version-only header to end the same way. The simplest means is to clear the builder before the existing return statement, so both situations go through the same final expression.

The third case is blank segments. The header 'a=1; ; c=3' splits into three pieces, and the middle one is a single space. Its trimmed name is empty and, having no equals sign, its value is empty too, so the rules are asked about a cookie nobody sent. If they refuse it, foundInvalid is set and the header is rebuilt even though both real cookies are fine. Skipping such a piece before it is parsed means that header comes back as the very same string.

For the fix I keep the single pass and add a little state. The flag inRejectedCookie records whether the last real cookie was refused, and hasValidCookie records whether any real cookie has been kept. I considered first parsing the header into objects, each cookie with a list of attributes, and then filtering those. It reads well on paper, but it needs a new type and has to remember the original text anyway, because accepted pairs are kept verbatim with their leading spaces. Two booleans are enough.

An attribute that follows a refused cookie is dropped without being put to the rules. It cannot reach the application, so a verdict on it would change nothing. The side effect is that any rule which would have matched that attribute no longer sees it, and if validateCookie records events, which is probable, there is one fewer for such a header. I find that acceptable, since the refusal of the cookie itself still goes through validateRequestCookie exactly as before.

An attribute that follows an accepted cookie is still validated under its own name, as happens now, and if it is refused only that attribute goes. I do not want to exempt the reserved names from the rules altogether: an operator may have written a rule for one, and not every client that sends a name like $Path means it as an attribute. For the same reason an attribute standing before any cookie is judged by itself, because inRejectedCookie starts out false.

The flag changes only when the piece is a real cookie. A $Version in an unexpected place, or a refused attribute, leaves it alone, so a run such as 'b=2; $Path=/y; $Port=80' after a refused b loses both attributes and not merely the first. The next real cookie sets the flag afresh from its own verdict, and validatedValue being null is the same signal the loop already uses to decide whether a pair is kept.

Names are compared without regard to case, since the old cookie specifications define attribute names that way. I limit the list to the three attributes and the version. Any other name that begins with a dollar sign stays a cookie of its own. Treating every dollar name as an attribute would be shorter, but it would make an unknown name vanish along with its neighbour, and the task gives no ground for that.

There is one deliberate cost. A modern client could have a genuine cookie called $Path, and if it follows a refused cookie it is now dropped too. Likewise, if such a reserved name is the only accepted piece in a header that has to be rebuilt, the header comes back empty. The text alone cannot tell the two readings apart, and the names are reserved by the syntax the filter has to respect, so I take the reserved meaning.

The fast outcome has to survive. As long as foundInvalid stays false the method returns the incoming reference, and neither a blank segment nor the version check sets that flag. Clearing the builder comes after that return, so a header consisting only of '$Version=1' that the rules accept still comes back unchanged. Blank segments disappear only when the header is being rebuilt anyway, where an empty slot serves no purpose.

The method keeps its signature, and the request traps, which assign its result back to the cookie header, need no change. The input validation handle calls validateRequestCookie directly with a name and a value, so I leave that method as it is and put the recognition of reserved names in the header loop. The split still ignores quoting, so a quoted value containing a semicolon is cut in two as today; that is a separate question and I do not touch it.

A test should pin the five-piece header above with b refused, and the same header with a refused, which must give '$Version=1; b=2; $Path=/y'. It should check that '$Version=1; b=2' with b refused comes back empty, that '$path' in lower case follows its cookie, and that a name like '$other' is still judged alone. For 'a=1; ; c=3' it should assert that the rules are never asked about an empty name and that the returned reference is the one passed in. The plain 'a=1; b=2; c=3' with b refused must still give 'a=1; c=3'.

@@ -23,6 +23,18 @@
  */
 @Inaccessible
 public final class HttpRuleBackend {
+	/**
+	 * The name under which a version 1 Cookie header gives its version. It describes the header as
+	 * a whole and belongs to no single cookie.
+	 */
+	private static final String COOKIE_VERSION_NAME = "$Version";
+
+	/**
+	 * The names a version 1 Cookie header reserves for attributes. An attribute describes the
+	 * cookie it follows.
+	 */
+	private static final String[] COOKIE_ATTRIBUTE_NAMES = { "$Path", "$Domain", "$Port" };
+
 	public static boolean isInputValidationEnabled() {
 		HttpRuleStorage storage = getHttpRuleStorage();
 
@@ -89,9 +101,15 @@
 	 * out of just the valid cookies
 	 * If all the cookies in the provided cookieHeader are valid, the same reference to the cookieHeader
 	 * String is returned
-	 *
-	 * @param cookieHeader
-	 * @return the cookie header containing only the valid cookies
+	 * <p>
+	 * The reserved attributes <code>$Path</code>, <code>$Domain</code> and <code>$Port</code> belong
+	 * to the cookie they follow. They are removed together with that cookie when it is rejected, so
+	 * that they cannot be read as attributes of the cookie before it. Blank segments are not cookies
+	 * and are never validated.
+	 *
+	 * @param cookieHeader the value of the Cookie header as sent by the client
+	 * @return the cookie header containing only the valid cookies and their attributes, which is
+	 * empty if cookies were rejected and none is left
 	 */
 	public static String getValidatedCookieHeader(String cookieHeader) {
 		if(cookieHeader == null || cookieHeader.length() == 0) {
@@ -99,32 +117,64 @@
 		}
 
 		// Each pair splits on the first '=' only, so a value may contain '='. A pair without '='
-		// is validated with an empty value. The name is trimmed; the value is not.
+		// is validated with an empty value, unless it is blank. The name is trimmed; the value is
+		// not.
 		String[] cookiePairs = cookieHeader.split(";");
 		StringBuilder validatedCookieHeader = new StringBuilder();
 		boolean foundInvalid = false;
+		// True once a real cookie, not just a version or an attribute, has been accepted.
+		boolean hasValidCookie = false;
+		// True while the most recent real cookie is one that was rejected.
+		boolean inRejectedCookie = false;
 
 		for(String cookiePair : cookiePairs) {
+			// 'a=1; ; b=2' holds two cookies, not three.
+			if(cookiePair.trim().isEmpty()) {
+				continue;
+			}
+
 			String[] cookieNameValue = cookiePair.split("=", 2);
 			String cookieName = cookieNameValue[0].trim();
+			boolean isAttribute = isCookieAttribute(cookieName);
+			boolean isCookie = !isAttribute && !isCookieVersion(cookieName);
+
+			// The attribute goes with its cookie. The rejection itself is already recorded in
+			// foundInvalid.
+			if(isAttribute && inRejectedCookie) {
+				continue;
+			}
+
     		String cookieValue = cookieNameValue.length > 1 ? cookieNameValue[1] : "";
 
 			String validatedValue = validateRequestCookie(cookieName, cookieValue);
 
             if(validatedValue != null) {
 				// Accepted pairs are kept verbatim, including their leading spaces. For example,
-				// 'a=1; b=2; c=3' with b rejected builds 'a=1; c=3;' before the final trim. If
-				// every pair is rejected, the builder stays empty.
+				// 'a=1; b=2; $Path=/y; c=3' with b rejected builds 'a=1; c=3;' before the final
+				// trim. If every pair is rejected, the builder stays empty.
 				validatedCookieHeader.append(cookiePair).append(';');
+				hasValidCookie |= isCookie;
 			}
 
             else {
 				foundInvalid = true;
 			}
+
+			// Only a real cookie decides what happens to the attributes after it. A version or a
+			// rejected attribute leaves the state as it is.
+			if(isCookie) {
+				inRejectedCookie = validatedValue == null;
+			}
 		}
 
 		if(!foundInvalid) {
 			return cookieHeader;
+		}
+
+		// A version or an attribute without any cookie describes nothing, so the outcome is the
+		// same as when every pair is rejected.
+		if(!hasValidCookie) {
+			validatedCookieHeader.setLength(0);
 		}
 
 		return StringUtils.trimCharacter(validatedCookieHeader.toString().trim(), ';');
@@ -152,6 +202,31 @@
 		String uri = ServletServiceEvent.getCurrentHttpRequestURI(event);
 
 		return storage.validateCookie(uri, name, value);
+	}
+
+	/**
+	 * True when the name is reserved for an attribute of the preceding cookie. Case is ignored. Any
+	 * other name starting with '$', apart from the version, counts as a cookie of its own.
+	 *
+	 * @param name the trimmed name of a pair in the Cookie header
+	 */
+	private static boolean isCookieAttribute(String name) {
+		for(String attributeName : COOKIE_ATTRIBUTE_NAMES) {
+			if(attributeName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the name is the one that gives the version of the Cookie header. Case is ignored.
+	 *
+	 * @param name the trimmed name of a pair in the Cookie header
+	 */
+	private static boolean isCookieVersion(String name) {
+		return COOKIE_VERSION_NAME.equalsIgnoreCase(name);
 	}
 
 	/**
